The fetching-state item can look two ways: loading, with only the spinner, or failed, with an icon, a description and a retry button. Today every caller has to set those four views' visibilities itself. I want one call that puts the item into either state consistently.

The binding already gives typed, non-null fields for the item: `contentLoadingProgress`, `description`, `icon` and `tryAgainButton`. It has no notion of which views belong to which state. A holder that switches between loading and failed probably calls `setVisibility` on each of these four fields by hand. That is easy to get partly wrong, for example showing the spinner while leaving the retry button visible. The split between the two states follows from the layout itself, so the class that owns the four references is the natural place to encode it once.

I want a single public method, `setLoading(boolean)`. It computes two visibility values, one for the loading group and one for the failed group, and applies them to the fields. It uses `View.VISIBLE` and `View.GONE` from the already-imported `View`, so no new import is needed. I prefer one boolean method over a `showLoading`/`showError` pair because it keeps the two groups always complementary, and a caller that tracks state as a flag can pass it straight through. I use `GONE` rather than `INVISIBLE` so the hidden group takes no space in the ConstraintLayout. If the layout relies on the hidden views for spacing, that still has to be checked against the XML.

Nothing else changes. The fields stay public, and `inflate` and `bind` behave exactly as before, including the error message for a missing id. Code that sets visibilities directly keeps working. The method adds nothing to the contents of the views. The description text and icon resource remain the caller's job, so the method only decides what is visible. The file's header comment describes what the class offers, so it gains a sentence about the new switch.

With `setLoading(true)`, the progress bar becomes `VISIBLE` and the icon, description and retry button become `GONE`. With `setLoading(false)`, the reverse holds: the spinner is `GONE` and the other three are `VISIBLE`. A test should bind a real inflated item, call the method with each value, and assert all four visibilities. It should also check that calling it twice in a row leaves the same result.

@@ -4,7 +4,8 @@
  * the parent only on request, then passes it to bind. bind finds each required child by id and
  * throws if any is absent, so a returned instance always has every field set. The root is cast to
  * ConstraintLayout and stored twice: privately for getRoot and publicly as rootLayout, so both
- * refer to the same object.
+ * refer to the same object. setLoading switches the item between its loading appearance (only the
+ * progress bar) and its failed appearance (icon, description and retry button).
  */
 package com.server.auditor.ssh.client.binding;
 
@@ -56,6 +57,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows only the progress bar while loading; otherwise hides it and shows the icon, description
+  // and retry button. Hidden views use GONE so they take no space in the layout.
+  public void setLoading(boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    int failedVisibility = loading ? View.GONE : View.VISIBLE;
+    contentLoadingProgress.setVisibility(loadingVisibility);
+    icon.setVisibility(failedVisibility);
+    description.setVisibility(failedVisibility);
+    tryAgainButton.setVisibility(failedVisibility);
   }
 
   @NonNull
